When someone types a name into the pocket name field on the add-pocket screen, the soft keyboard comes up. Tapping the create button or the back button leaves it open. It then sits over whatever the fragment shows next, such as the creation flow or the screen it returns to, and the user has to dismiss it by hand. Both buttons should close the keyboard before their action runs. The existing create and close behaviour should stay otherwise the same, including the debounced clicks and the cleanup on unbind.

The binding wires two clicks today, and both go through a DebouncedClickListener. The create button (mAccountPocket, found under account_pocket) calls target.doAccountCreation(). The back button (btnBack) calls target.onCloseClicked(). The same class also binds mPocketName, a DBSTextInputLayout, and that field is where the user types. Focusing it opens the soft keyboard. Neither click handler does anything about the keyboard, so it stays up across whatever either action does next.

Take one example. The user types "Holiday" into the pocket name, with the keyboard showing, and taps back. Right now onDebouncedClick calls onCloseClicked directly, and the keyboard stays on screen while the fragment closes. Tapping create in the same state does the same thing with doAccountCreation: the keyboard still covers the lower part of the screen while creation starts. With the change, each handler first asks the InputMethodManager to hide the soft input for the clicked view's window, then calls the same fragment method as before. In the second example the keyboard is already closed and the user taps create. hideSoftInputFromWindow has nothing to hide and just returns false, and doAccountCreation runs exactly as it does today.

I want this in the binding, not in the fragment methods, for two reasons. The binding is where these two clicks are handled. And doAccountCreation and onCloseClicked may well be called from other paths, for example a hardware back press or a retry, where hiding the keyboard isn't wanted or is done some other way. Putting it in the click listeners limits the behaviour to the button taps this task is about, and the fragment's public surface stays untouched.

For the window token I use the view passed to onDebouncedClick rather than target.mPocketName. The clicked view is certainly attached and in the same window as the text field, so its token works. This also keeps the listeners from depending on a fragment field that unbind sets to null. The InputMethodManager comes from that view's context through Context.INPUT_METHOD_SERVICE. getSystemService is declared as possibly returning null, so the helper checks that and does nothing if no manager is available. That way the click action still runs rather than failing before the fragment method is called.

The helper is a private static method that takes only the view. It keeps no reference to the manager or the fragment between calls. So unbind needs no new work: it still nulls the five fragment fields, clears the listeners on createPocketView and closeView, and then calls super.unbind(), in the same order as now. The two anonymous listeners still capture only target, as before. Once unbind clears them, nothing added here can keep the fragment alive.

I also considered clearing focus on mPocketName inside the close handler, so the field can't grab focus again during the transition. I'm leaving that out. The field is assigned after the close listener is set up, and unbind nulls it. Reaching for it from inside a listener opens a window for a null dereference if a debounced call ever arrives late. Hiding the soft input through the window token covers what the user sees, with no such risk. For the create path, clearing focus would actually be wrong: if doAccountCreation rejects the name, the user will probably want to go straight back to typing.

The order inside each handler matters a little. The keyboard is hidden before the fragment method runs. If doAccountCreation opens a dialog or another screen, the keyboard is already going away rather than closing over the new content. The debouncing stays as it is, because the hide call sits inside onDebouncedClick. A quick double tap hides the keyboard at most once per accepted click, and the fragment method is still called at most once per accepted click.

Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and they go in alphabetical order among the file's android imports. The header comment says the constructor routes the buttons to doAccountCreation and onCloseClicked. I extend it to say that each button dismisses the soft keyboard first, so the comment still describes what the class does.

An instrumentation test should focus the pocket name field so the keyboard is open, then tap the back button. It should check that the keyboard is no longer shown and that onCloseClicked was called exactly once. It should do the same for the create button and doAccountCreation. A third case should tap create with the keyboard already closed and check that doAccountCreation still runs once with no other side effect. A last check should call unbind after these taps and confirm that a second unbind still throws IllegalStateException, showing the cleanup path is unchanged.

@@ -2,11 +2,14 @@
  * Wires a MultiMaxiAddPocketFragment to its layout on top of the base fragment binding. The
  * constructor first lets the base binding run, then fills the fragment's view fields. It routes
  * the create button to doAccountCreation and the back button to onCloseClicked. unbind undoes this
- * once and finishes with the base unbind.
+ * once and finishes with the base unbind. Both buttons dismiss the soft keyboard raised by the
+ * pocket name field before their action runs, so it does not linger over the next screen.
  */
 package com.lorsatix.id.dbsdigibank.ui.multimaxipocket;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,7 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        hideKeyboard(v);
         target.doAccountCreation();
       }
     });
@@ -53,6 +57,7 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        hideKeyboard(v);
         target.onCloseClicked();
       }
     });
@@ -82,4 +87,16 @@
     // Called last, after this class has released its own fields and listeners.
     super.unbind();
   }
+
+  /**
+   * Hides the soft keyboard that the pocket name field may have raised, using the window of the
+   * clicked view. Holds no reference afterwards, so unbind has nothing extra to release.
+   */
+  private static void hideKeyboard(View v) {
+    InputMethodManager imm =
+        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
 }
